The right-aligned combo box and its renderer repeat themselves and hide their sizing rules. Both constructors carry their own copy of the renderer installation. The renderer uses two bare pixel margins: 20 off the box width for its preferred size, and 2 off its own width when shortening text. It builds and null-checks size objects just to read a width and a height. This makes the class harder to read and change than it needs to be. Please tidy it so each rule is stated once and named, with no change in sizing or painting.

Both constructors end with the same line, `setRenderer(new RightAlignedComboBoxRenderer(this))`. The default constructor relies on the implicit `JComboBox()` super call. The array constructor calls `super(values)` first. Two copies are enough to cause trouble: if the renderer ever needs setup, or a third constructor is added for another of the standard `JComboBox` inputs, every copy has to change together. Callers use both constructors, the empty one and the one taking an element array, so both must still work.

I want one private method that installs the renderer, called from both constructors. I considered having the default constructor delegate to the array one with an empty array. That would mean `JComboBox(Object[])` builds the model instead of `JComboBox()`, which is a small change in how the model is created. A refactor should not make it, so a helper that leaves each super call as it is is the safer route. The helper is private, so nothing outside sees a new name.

In the renderer, `getPreferredSize` takes `comboBox.getSize()` and checks it for null, zero width and zero height. It then returns the box width minus 20 with the renderer's own preferred height. `Component.getSize()` always returns a new `Dimension` and never null, so the null check never fires. The extra object only exists so we can read two ints. Reading `comboBox.getWidth()` and `comboBox.getHeight()` gives the same numbers with a simpler condition: if either is zero, return the renderer's preferred size, otherwise return box width minus the margin. The comparisons stay exactly as they are, equality with zero, so a negative size is handled as before.

`paintComponent` has the same pattern. It fetches `getSize()` into `d` and `g.getFontMetrics()` into `fm`, each used only once, and passes `d.width - 2` and `fm` to `RightAlignedCellRenderer.getRightAlignedText`. I will pass `getWidth() - TEXT_WIDTH_INSET` and `g.getFontMetrics()` straight into that call. The save, shorten, paint and restore order of the text stays the same, so `getText` still returns the full value after painting. I am deliberately not wrapping the paint in try/finally. That would change behaviour if painting throws, and this change is about structure only.

The two margins become named constants on the renderer class: `BOX_WIDTH_INSET` with value 20 and `TEXT_WIDTH_INSET` with value 2. Each gets a short Russian Javadoc line, matching the file's style. The 20 is probably room for the arrow button, but the code does not say so. The comments will only say what the constant is subtracted from, not why. Once `FontMetrics` is no longer used as a local type, its import must go, or the import list will mention an unused class. `Dimension` and `Graphics` are still needed.

The inline comment in `getPreferredSize` mentions "minus 20 pixels". It needs to refer to the constant while keeping its example, because the example stays true: a 200-pixel box still gives 180. The paint comment describes swapping and restoring the text and the ".../c.txt" example. Neither depends on the refactor, so it stays.

Some example values. Take a box not yet laid out, with width 0 and height 0. Today `d.width == 0` is true and the renderer's own preferred size is returned. After the change, `boxWidth == 0` is true and the same `s` is returned. Take a box of 200 by 24 whose renderer's preferred size is, say, 90 by 18. Today the result is 180 by 18. After the change, `boxWidth` is 200, the height is non-zero, and the result is 200 minus 20 by 18, again 180 by 18. For painting, a renderer 150 pixels wide today asks for text fitted to 148 pixels. After the change `getWidth()` is 150, minus 2, still 148, with the same font metrics from `g`.

One edge case deserves attention: a box that has width but zero height, such as 200 by 0. Today the height check returns the renderer's own size. The new condition checks `comboBox.getHeight() == 0` in the same place, so it does too. Using `getWidth()` on the box instead of `getSize().width` is equivalent, since both read the same field. No caller-visible behaviour changes. Both constructors produce a box with the same renderer, and the renderer class, its constructor and its methods keep their signatures.

A test should pin the visible rules so the cleanup cannot drift. Build a `RightAlignedComboBox` with a few strings and take its renderer. Check that the preferred width equals the renderer's own before `setSize`. Then call `setSize(200, 24)` and check that the preferred width is 180 and the preferred height equals the renderer's own. Also check that both constructors install a `RightAlignedComboBoxRenderer`. A paint test can render into a `BufferedImage` and confirm that `getText` afterwards equals the full value.

@@ -7,7 +7,6 @@
 package com.pelrivan.goxmltransform.editor.gui.components;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComboBox;
@@ -26,7 +25,7 @@
    */
   public RightAlignedComboBox()
   {
-    setRenderer(new RightAlignedComboBoxRenderer(this));
+    installRenderer();
   }
 
   /**
@@ -35,6 +34,14 @@
   public RightAlignedComboBox(Object[] values)
   {
     super(values);
+    installRenderer();
+  }
+
+  /**
+   * Устанавливает рендерер, выравнивающий содержимое по правому краю.
+   */
+  private void installRenderer()
+  {
     setRenderer(new RightAlignedComboBoxRenderer(this));
   }
 
@@ -43,6 +50,16 @@
    */
   static class RightAlignedComboBoxRenderer extends BasicComboBoxRenderer
   {
+    /**
+     * Величина в пикселях, вычитаемая из ширины списка при расчете предпочтительной ширины рендерера.
+     */
+    private static final int BOX_WIDTH_INSET = 20;
+
+    /**
+     * Величина в пикселях, вычитаемая из ширины рендерера при обрезке выводимого текста.
+     */
+    private static final int TEXT_WIDTH_INSET = 2;
+
     private final RightAlignedComboBox comboBox;
 
     public RightAlignedComboBoxRenderer(RightAlignedComboBox comboBox)
@@ -55,13 +72,13 @@
     public Dimension getPreferredSize()
     {
       // Before the box has a size, the renderer's own preferred size is used. Afterwards the width
-      // follows the box minus 20 pixels, e.g. a 200-pixel box gives 180, and the height stays
-      // unchanged.
+      // follows the box minus BOX_WIDTH_INSET pixels, e.g. a 200-pixel box gives 180, and the
+      // height stays unchanged.
       Dimension s = super.getPreferredSize();
-      Dimension d = comboBox.getSize();
-      if ((d == null) || (d.width == 0) || (d.height == 0))
+      int boxWidth = comboBox.getWidth();
+      if ((boxWidth == 0) || (comboBox.getHeight() == 0))
         return s;
-      return new Dimension(d.width - 20, s.height);
+      return new Dimension(boxWidth - BOX_WIDTH_INSET, s.height);
     }
 
     //==========================================================================================
@@ -71,9 +88,8 @@
       // afterwards, so getText still returns the whole value. With too little room, "/a/b/c.txt"
       // may be painted as ".../c.txt".
       String text = getText();
-      Dimension d = getSize();
-      FontMetrics fm = g.getFontMetrics();
-      setText(RightAlignedCellRenderer.getRightAlignedText(text, d.width - 2, fm));
+      setText(RightAlignedCellRenderer.getRightAlignedText(text, getWidth() - TEXT_WIDTH_INSET,
+          g.getFontMetrics()));
       super.paintComponent(g);
       setText(text);
     }
